If a pull-to-refresh is still running when the user switches tabs on the home page, it stays in its refreshing state under the new tab, with a different fragment's listener and mode installed. Switching to any of the four tabs should end an unfinished refresh first. Unknown ids should still change nothing.

Every tab case in onCheckedChanged reconfigures the shared activity.scrollView. It sets the mode to PULL_FROM_END or DISABLED, installs the refresh listener returned by the fragment's bindScrollView or attachScrollView on the three list tabs, and shows a different fragment. None of the cases looks at whether the scroll view is currently refreshing. Suppose the user pulls on rb_mycirsaid and taps rb_data before MyGarreZaFragment's load returns. Today the mode becomes DISABLED and fragments[3] is shown, but the scroll view is probably still in its refreshing state, with the header or footer showing and no fragment on that tab that will ever complete it. With the change, the running refresh is completed first, and the view is then switched to DISABLED cleanly.

PullToRefreshBase already provides isRefreshing() and onRefreshComplete(), so I wrap them in a small private helper and call it once at the top of onCheckedChanged. Adding the call to each of the four cases would repeat the same line four times. Calling it unconditionally before the switch would break the documented rule that a checkedId outside the four tabs changes nothing. So the call sits behind a check that the id is one of the four tab ids. The check uses the same R.id constants the switch already relies on.

Edge cases: if nothing is refreshing, the helper does nothing, so ordinary tab switches behave as before. The fragment that started the refresh will probably call onRefreshComplete itself when its data arrives. That second call should be harmless, since the library ignores it when no refresh is running, though this still has to be checked for each fragment. An id outside the four tabs still skips the helper and matches no case in the switch. The header comment needs a sentence about the new behaviour. The DISABLED comment in the rb_data case stays true.

A test should drive the scroll view into a refreshing state, check rb_data, and then assert that isRefreshing() returns false and the mode is DISABLED. A second case should check an unknown id while refreshing and assert that the refresh is still running and the mode is unchanged.

@@ -3,8 +3,9 @@
  * visibility of the settings view and three dividers, sets the pull mode of the shared scroll
  * view, and shows one entry of activity.fragments by index. The three list tabs pull from the end,
  * and each hands the scroll view to its fragment, which returns the refresh listener to install.
- * The data tab turns pulling off and wires the settings view to open the profile editor. A
- * checkedId outside these four changes nothing.
+ * The data tab turns pulling off and wires the settings view to open the profile editor.
+ * Choosing any of the four tabs first ends a pull-to-refresh that is still running, so its
+ * indicator does not carry over to the new tab. A checkedId outside these four changes nothing.
  */
 package com.calsania.quanzi.android.activity.me;
 
@@ -24,9 +25,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends a pull-to-refresh that is still running, so its indicator does not stay on screen
+     * under a tab whose fragment did not start it.
+     */
+    private void finishPendingRefresh() {
+        if (activity.scrollView.isRefreshing()) {
+            activity.scrollView.onRefreshComplete();
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int id = checkedId;
+        if (id == R.id.rb_mycirsaid || id == R.id.rb_myablum
+                || id == R.id.rb_myfocus || id == R.id.rb_data) {
+            finishPendingRefresh();
+        }
         switch (id) {
             case R.id.rb_mycirsaid:
                 activity.settingsView.setVisibility(View.GONE);
